In the test that saves an item offline from its page, two failures are reported badly. When no download starts, the message quotes the toast as it was before the wait, not the one explaining the failure. The check that the map region is downloading can go unnoticed if the region list never arrives. The test should fail at the right place and say why.

Both weaknesses come from when things are evaluated. Kotlin evaluates arguments from left to right, so in the "no download" assertion the string with ShadowToast.getTextOfLatestToast() is built before SdkTestSupport.waitUntil runs. A toast shown while the test waits, which is the one most likely to explain a refused download, never reaches the message. The region check has a related problem: assertEquals sits inside onList and the AssertionError is thrown inside onError, yet nothing in the test waits for either callback.

If listOfflineRegions never answers, the test carries on as though the region had been checked. If the answer is posted to the main looper, a failure is thrown from whichever later call happens to drain that looper, far from the check it belongs to. An empty array is also reported poorly, because last() throws NoSuchElementException, and a null array fails on the !! operator. Neither says that a map region was expected.

For the download, I run the wait first, keep its Boolean result, and only then build the message. Suppose no toast exists before the wait and "Offline is unavailable" appears during it: today the failure reads "no download: null", and afterwards it reads "no download: Offline is unavailable". The condition on peekNextStartedService stays the same, so a download that starts passes as before. For the regions, the callbacks only record what they receive, and the test then waits for one of the two answers and asserts in its own body. Wrapping the present assertions in a flag that says the callback ran would catch a missing answer, but a failure would still surface inside the callback, so I prefer to move the assertions out.

I still read the state field inside onList. Reading it after the wait could catch a region whose state has changed since the answer, which would be a different check from today's. The wait idles the main looper explicitly, so a posted callback gets its chance to run, and a callback that is called directly satisfies the condition as well. A null array is treated as an empty list. With an empty array, the present lines throw NoSuchElementException; the new ones fail the comparison with STATE_ACTIVE, and the message shows the listed states as []. With one active region, both versions pass.

There are now three distinct outcomes to tell apart: no answer, an error whose text is quoted, and a last region in the wrong state. The last region must still be active, so no check is loosened, but the test becomes stricter, since a list that never arrives now fails it. OfflineManager probably answers under Robolectric, given that this test relies on it, but that still has to be confirmed by running the test.

@@ -77,19 +77,31 @@
         }
         ScreenSteps.tap(controller.get(), "Save offline")
         // The page's download starts the service, run as the start command runs it.
-        assertTrue("no download: ${ShadowToast.getTextOfLatestToast()}",
-            SdkTestSupport.waitUntil { shadowOf(application).peekNextStartedService() != null })
+        val downloadStarted = SdkTestSupport.waitUntil { shadowOf(application).peekNextStartedService() != null }
+        // The toast is read after the wait, so that it tells why nothing started.
+        assertTrue("no download: ${ShadowToast.getTextOfLatestToast()}", downloadStarted)
         val download = shadowOf(application).nextStartedService
         assertEquals(SaveOfflineService::class.java.name, download.component?.className)
         Robolectric.buildService(SaveOfflineService::class.java, download).create().startCommand(0, 1)
         assertTrue(SdkTestSupport.waitUntil { !SaveOfflineService.isRunning() })
-        // Its map region is downloading.
+        // Its map region is downloading. The callback only keeps the answer, which is checked below.
+        var regionStates: List<Int>? = null
+        var regionsError: String? = null
         OfflineManager.getInstance(application).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>?) =
-                assertEquals(OfflineRegion.STATE_ACTIVE, ReflectionHelpers.getField<Int>(offlineRegions!!.last(), "state"))
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                regionStates = offlineRegions.orEmpty().map { ReflectionHelpers.getField<Int>(it, "state") }
+            }
 
-            override fun onError(error: String) = throw AssertionError(error)
+            override fun onError(error: String) {
+                regionsError = error
+            }
         })
+        assertTrue("the offline regions were never listed", SdkTestSupport.waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            regionStates != null || regionsError != null
+        })
+        assertTrue("listing the offline regions failed: $regionsError", regionsError == null)
+        assertEquals("last of the listed region states $regionStates", OfflineRegion.STATE_ACTIVE, regionStates?.lastOrNull())
 
         // The offline maps list (OfflineMapsDataSource) holds its map.
         controller.newIntent(Intent("com.zendelix.showcase.OFFLINE_MAPS_INTENT_ACTION"))
